In the room's muted-users dialog, people can only be unmuted one at a time: each row has its own delete control, and nothing acts on the whole list. After a busy session, the user has to tap through every row. Offer a way to unmute everyone listed from inside the dialog. It should show how many people are listed, ask for confirmation first, and not appear when nobody is muted. Anyone whose unmute does not succeed must stay in the list. Unmuting a single row must keep working as it does now, without a confirmation.

The only way to unmute somebody in this dialog is the `R.id.delete_view` branch of the child click listener. It takes the one `RoomMicro` at the tapped position, calls `enableScreen(true, roomMicro.userId, ...)` on the room model, and takes the row out when a `UtilRet` comes back. Nothing here works on more than one row, so clearing a list of muted users costs one tap and one reply per person.

The request and the reply handling sit inline in that branch, so a second entry point would have to copy them. I prefer to move them into a private function, `unmute`, which takes a `RoomMicro`. Both the row control and the new bulk action then call it, and the rule that only a `UtilRet` removes a row stays in one place. The captured item is still what gets removed, not a position, and that matters more once several replies are in flight together.

For the control itself I want something that appears with the rows and needs no change to the layout resource. The adapter is a `BaseQuickAdapter`, which supports header views, and the dialog already gives it an empty view. By default that adapter leaves its headers out while the empty view is showing, which is what I want when nobody is muted. A long press on rows to build a selection would also cover bulk unmuting, but nothing on screen would hint at it, and it would need selection state that survives a refresh.

The header is a plain `TextView` built in code, using the same `theme_light_color_alpha_80` color as the empty view and padding from `UIUtils.dip2px`. I attach it with `setHeaderView`, not `addHeaderView`, because the adapter is a property of the fragment and can outlive one view. If the view is created again, the header at index 0 is replaced and a second one does not pile up. The child click listener should be unaffected, since the adapter library passes it positions that already exclude the header.

The label carries the count, so it has to follow the data. The list changes in two places: the `forbidScreenList` observer calls `setList`, and a successful unmute calls `remove`. I refresh the label right after each of them, and once when the header is created so that it never starts blank. The field can be `lateinit`, because it is assigned before the initial `refreshForbidScreenList` call at the end of `onViewCreated`, and the observers are attached through the `viewModel` delegate, which is probably lazy.

Unmuting everyone is hard to reverse from here, because this dialog offers no way to mute someone again. A confirmation is therefore justified for the bulk action, and the platform `AlertDialog` is enough for it. I leave the single-row control without a confirmation, since it affects one person and its present behavior should not change.

There is a question of when to read the list. I take a copy with `toList()` when the header is tapped, and use that copy for both the number in the message and the requests. If a refresh arrives while the question is on screen, the user still unmutes exactly the people they were asked about, and someone muted in the meantime is not swept up. The copy also keeps the loop safe if a reply happens to arrive synchronously and changes the adapter's data during iteration.

Take three muted users, A, B and C. Today the user taps delete three times, and each tap sends one `enableScreen` call. With the new action the header reads "解除全部禁言（3）", a tap asks "确定解除这3位小伙伴的禁言吗？", and confirming sends the same three calls. Suppose A and C answer with a `UtilRet` and B's result is something else. A and C leave the list, B stays, and the header reads "解除全部禁言（1）", so B can be tried again from either control.

For a single row, take the same list and a tap on B's delete control. Both before and after, one `enableScreen(true, ...)` call goes out for B, and B's row goes away only on a `UtilRet`. The visible difference is that the header's count then drops from 3 to 2. When the last row goes, the empty view returns and the header disappears with it.

Sending one request per person is a deliberate limit. A single bulk request would be lighter, but I would need to check whether the room model or the server has one, and I do not want to assume a protocol message. Separate requests also give a separate outcome for each user, which is what allows failed ones to stay listed. For a very long list the burst of requests could be worth revisiting.

The confirmation has its own window, so it must not outlive the fragment's view. I keep a reference to it and dismiss it in `onDestroyView`, which covers a rotation while the question is open. A reply that arrives after that point only touches the adapter and a detached `TextView`, so it does not need the fragment's view. `NavBarFragment` creates the dialog with the no-argument constructor, and that keeps working because the new state is all private fields. The comment at the top of the file describes what tapping delete does, so it should describe the bulk action too.

A test should use a fake room model and pin down a few things. Confirming with three rows sends three `enableScreen(true, ...)` calls with the three ids, while cancelling sends none. A result that is not a `UtilRet` leaves its row in place and the count unchanged. A list replaced while the confirmation is open does not alter who gets unmuted. An empty list shows only the empty view, and a tap on one row's delete control still sends a single request without asking.

@@ -4,15 +4,20 @@
  * and stops any refresh or load-more spinner, and both the initial load and every pull call
  * refreshForbidScreenList. Tapping an avatar asks the view model for that user's info, and the
  * queryUserInfo emission then opens the profile screen. Tapping delete asks the room model to
- * enable the screen for that user, and the row is removed only when the result is a UtilRet.
+ * enable the screen for that user, and the row is removed only when the result is a UtilRet. A
+ * header above the rows shows how many users are listed and, after a confirmation, does the same
+ * for all of them; users whose request does not succeed stay in the list.
  */
 package com.dalrano.module.room.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -41,6 +46,7 @@
     private val viewModel by getViewModel(SettingRoomVisitorModel::class.java) {
         forbidScreenList.observe(it) {
             adapter.setList(it)
+            updateUnmuteAllView()
             // Both finish calls run on every emission because the same LiveData serves the first
             // load and each pull-to-refresh.
             requireView().findViewById<DefaultRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
@@ -67,6 +73,14 @@
         }
     }
 
+    /**
+     * Header of the list. The adapter leaves headers out while the empty view is showing, so this
+     * is on screen only when there is someone to unmute.
+     */
+    private lateinit var unmuteAllView: TextView
+
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -114,6 +128,12 @@
             )
         )
 
+        // The adapter can outlive one view, so the header is set rather than added: a recreated
+        // view replaces the earlier header.
+        unmuteAllView = createUnmuteAllView()
+        adapter.setHeaderView(unmuteAllView)
+        updateUnmuteAllView()
+
         adapter.addChildClickViewIds(R.id.user_icon, R.id.delete_view)
         adapter.setOnItemChildClickListener { adapter, view, position ->
             val roomMicro = adapter.data[position] as RoomMicro
@@ -122,20 +142,7 @@
                     viewModel.getUserInfo(roomMicro.userId)
                 }
                 R.id.delete_view -> {
-                    // The request runs asynchronously, and the list changes only once the observer
-                    // receives a result.
-                    RoomEngine.get().getRoomModel().enableScreen(true, roomMicro.userId,
-                        object : SocketObserver<UtilRet>() {
-                            override fun onResult(any: Any?) {
-                                // Any other result type leaves the row in place.
-                                if (any is UtilRet) {
-                                    // Removal goes by the captured item rather than by position,
-                                    // so rows that shift before the reply arrives do not cause the
-                                    // wrong row to be removed.
-                                    this@SettingRoomVisitorDialog.adapter.remove(roomMicro)
-                                }
-                            }
-                        })
+                    unmute(roomMicro)
                 }
             }
         }
@@ -143,4 +150,51 @@
         // Initial load; the forbidScreenList observer fills the list when the result arrives.
         viewModel.refreshForbidScreenList()
     }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun createUnmuteAllView(): TextView {
+        val padding = UIUtils.dip2px(context, 12)
+        return TextView(requireContext()).apply {
+            gravity = Gravity.END
+            setPadding(padding, padding, padding, padding)
+            setTextColor(resources.getColor(R.color.theme_light_color_alpha_80))
+            setOnClickListener { confirmUnmuteAll() }
+        }
+    }
+
+    private fun updateUnmuteAllView() {
+        unmuteAllView.text = "解除全部禁言（${adapter.data.size}）"
+    }
+
+    private fun confirmUnmuteAll() {
+        // Copied before asking, so a refresh behind the confirmation does not change who is unmuted.
+        val roomMicros = adapter.data.toList()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定解除这${roomMicros.size}位小伙伴的禁言吗？")
+            .setPositiveButton("确定") { _, _ -> roomMicros.forEach { unmute(it) } }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun unmute(roomMicro: RoomMicro) {
+        // The request runs asynchronously, and the list changes only once the observer receives a
+        // result.
+        RoomEngine.get().getRoomModel().enableScreen(true, roomMicro.userId,
+            object : SocketObserver<UtilRet>() {
+                override fun onResult(any: Any?) {
+                    // Any other result type leaves the row in place.
+                    if (any is UtilRet) {
+                        // Removal goes by the captured item rather than by position, so rows that
+                        // shift before the reply arrives do not cause the wrong row to be removed.
+                        this@SettingRoomVisitorDialog.adapter.remove(roomMicro)
+                        updateUnmuteAllView()
+                    }
+                }
+            })
+    }
 }
